The knowledge of what each widget type is, meaning its provider and layout, is spread over several separate type lists that have to be kept in step by hand. They already disagree for fallback types. A car update with type 4 is drawn as the small info widget, yet the tap mapping for 4 names the small map provider. Each type should be described once. A widget drawn through a fallback should behave entirely as the small widget it is drawn as, including its options and tap targets. Types that already match their update call must look and behave as today.

Three functions each hold their own idea of what a widget type is. `updateCarWidget` has a `when` over types 2, 3, 6, 7 and 8 that picks a layout and a `ComponentName`. `updateMapWidget` has a second one over 5, 9 and 10. `createPendingIntent` has a third over 1 to 10 that picks the provider class for the broadcast. Adding a widget means visiting its update function and `createPendingIntent`, and nothing makes the compiler complain if one is missed.

The larger problem is that the defaults differ. `updateCarWidget` starts from the small info layout and `AppWidgetInfoSmall`, so every type it does not match, including the map types, is drawn that way. `updateMapWidget` starts from `AppWidgetMapSmall`. `createPendingIntent` starts from `AppWidgetInfoSmall` but knows all ten types. Each default makes sense alone, but together they let one call draw one widget and address another.

Take `updateCarWidget` with `widgetType` 4. No branch matches, so the views use `app_widget_info_small` on a phone and go to `AppWidgetInfoSmall`. In `createPendingIntent`, however, type 4 resolves to `AppWidgetMapSmall`. If the raw number reaches that function, which is probably how the click setup works, a tap on the small info widget is broadcast to the map provider.

The map side has the opposite mismatch. With `updateMapWidget` and type 0, the views are `app_widget_map_small` and go to `AppWidgetMapSmall`, because only 5, 9 and 10 override the default. For 0, `createPendingIntent` finds no branch and keeps `AppWidgetInfoSmall`. The widget on the home screen is then a map, while its tap would name the info provider.

The cause is that the fallback is applied only to the layout and the provider, never to the type itself. After the `when`, `widgetType` still holds the number the caller passed. Any later decision that reads it, such as whether the option row applies or whether the map gets rounded corners, judges a widget that is not the one being drawn.

I therefore want one description per type and one point in each update function where the type is settled. A private enum, `WidgetSpec`, suits this: each entry carries its number, provider class, normal layout and tablet layout, plus a flag saying whether it belongs to the map family. The tablet layout defaults to the normal one, so only types 1, 2 and 3 name a separate pad layout. That matches the existing comment, which says that the tablet check affects only those three.

The lookup itself, `WidgetSpec.of`, returns null for a number that has no entry. I do not give it a built-in default, because the right fallback depends on who asks. `updateCarWidget` accepts only entries outside the map family and otherwise takes `INFO_SMALL`. `updateMapWidget` accepts only map entries and otherwise takes `MAP_SMALL`. `createPendingIntent` accepts any entry and falls back to `INFO_SMALL`, which is what its initial `Intent` does today.

In both update functions I then redeclare `widgetType` as the type of the chosen entry. Shadowing a parameter is something I normally avoid, and it needs a suppression for the compiler warning. Here it is the safer option, because the raw number can no longer be used by accident below that point. Introducing a second name would leave two similar integers in scope, and one forgotten condition would bring the mismatch back. The log call that precedes it in the function still prints the value the caller passed, which is the useful value when looking for a wrong type.

I also considered normalising inside `createPendingIntent` alone. That cannot work, because the function sees only a number and does not know which family has just been drawn: type 4 is correct for a map update and wrong for a car update. Throwing on an unexpected type would be clear, but it would turn a widget that is drawn today into a crash. The comments describe the fallback as intended, so I keep it and make it consistent.

With the new code, `updateCarWidget` with type 4 finds the `MAP_SMALL` entry, rejects it because `isMap` is true and takes `INFO_SMALL`. The layout and the provider are the same as before, but `widgetType` is now 1, and `createPendingIntent` maps 1 to `AppWidgetInfoSmall`. For `updateMapWidget` with type 0 the lookup yields null, `MAP_SMALL` is taken, `widgetType` becomes 4 and the matching provider is `AppWidgetMapSmall`.

A matching type gives the same result as before. Type 7 on a tablet still gets `app_widget_info_large_comm`, because that entry has no separate pad layout, and it still goes to `AppWidgetInfoLargeComm`. Type 2 on a tablet gets `app_widget_info_large_pad`. For these types the redeclared `widgetType` equals the parameter, so nothing below can change for them.

A caller who passes a type from the wrong family will notice a difference, and that is intended. Such a car update is now handled as type 1 throughout, so large-widget option handling no longer applies to a small widget, and any state stored along with those options is probably no longer written either. A map update with type 8 is now handled as 4, so it counts as the plain small map and not as a common variant. I say this in the parameter documentation of both functions, since the numbers are their public interface.

The provider base class calls `setClickIntents` directly with its own type, without going through `updateCarWidget`. That path must stay as it is, which is why `createPendingIntent` still resolves all ten types to the same classes and does not reject the map family. The function signatures and the public `TAG` also stay the same, so the calls from the car widget provider need no adjustment.

A test should pin the provider and the layout for each of the ten types through its proper update function, with the tablet case for 1, 2 and 3. It should also cover the fallbacks: 0 and 4 through `updateCarWidget`, and 0 and 8 through `updateMapWidget`, each checking that the tap broadcast names the same provider class that received the views. Checking that type numbers are unique across the entries is worthwhile too, because `firstOrNull` would silently prefer the earlier of two duplicates.

@@ -46,12 +46,50 @@
      */
     const val TAG = "WidgetProviderClient"
 
+    /**
+     * The single list of widget types: number, receiving provider and layouts. padLayout differs
+     * from layout only where a tablet layout exists. isMap marks the map-only widgets, which
+     * updateMapWidget draws; all others belong to updateCarWidget.
+     */
+    private enum class WidgetSpec(
+        val type: Int,
+        val provider: Class<*>,
+        val layout: Int,
+        val padLayout: Int = layout,
+        val isMap: Boolean = false
+    ) {
+        INFO_SMALL(
+            1, AppWidgetInfoSmall::class.java,
+            R.layout.app_widget_info_small, R.layout.app_widget_info_small_pad
+        ),
+        INFO_LARGE(
+            2, AppWidgetInfoLarge::class.java,
+            R.layout.app_widget_info_large, R.layout.app_widget_info_large_pad
+        ),
+        INFO_AND_MAP(
+            3, AppWidgetInfoAndMap::class.java,
+            R.layout.app_widget_info_and_map, R.layout.app_widget_info_and_map_pad
+        ),
+        MAP_SMALL(4, AppWidgetMapSmall::class.java, R.layout.app_widget_map_small, isMap = true),
+        MAP_LARGE(5, AppWidgetMapLarge::class.java, R.layout.app_widget_map_large, isMap = true),
+        INFO_SMALL_COMM(6, AppWidgetInfoSmallComm::class.java, R.layout.app_widget_info_small_comm),
+        INFO_LARGE_COMM(7, AppWidgetInfoLargeComm::class.java, R.layout.app_widget_info_large_comm),
+        INFO_AND_MAP_COMM(8, AppWidgetInfoAndMapComm::class.java, R.layout.app_widget_info_and_map_comm),
+        MAP_SMALL_COMM(9, AppWidgetMapSmallComm::class.java, R.layout.app_widget_map_small_comm, isMap = true),
+        MAP_LARGE_COMM(10, AppWidgetMapLargeComm::class.java, R.layout.app_widget_map_large_comm, isMap = true);
+
+        companion object {
+            // Returns null for an unknown number; each caller chooses its own fallback.
+            fun of(widgetType: Int): WidgetSpec? = values().firstOrNull { it.type == widgetType }
+        }
+    }
+
     // -------------------- 视图更新 --------------------
 
     /**
      * 更新小组件视图
      * @param context 上下文
-     * @param widgetType 小组件类型 1小尺寸 2大尺寸 3信息和地图 6、7、8为对应的通用类型
+     * @param widgetType 小组件类型 1小尺寸 2大尺寸 3信息和地图 6、7、8为对应的通用类型，其他值一律按1处理
      * @param isNoCar 无车
      * @param isExpire 过期
      * @param isNoConn 未连接
@@ -145,51 +183,14 @@
         // The tablet check only affects types 1, 2 and 3; the common types 6, 7 and 8 use one
         // layout on every device.
         val isTablet = BatteryWidgetRenderer.isTablet(context)
-        // The small info layout and provider are the defaults, so type 1 and any value not matched
-        // below (for example 0 or 4) render as the small info widget.
-        var views: RemoteViews = RemoteViews(
-            context.packageName,
-            if (isTablet) R.layout.app_widget_info_small_pad else R.layout.app_widget_info_small
-        )
-        var widgetName: ComponentName = ComponentName(context, AppWidgetInfoSmall::class.java)
-        when (widgetType) {
-            2 -> {
-                views = RemoteViews(
-                    context.packageName,
-                    if (isTablet) R.layout.app_widget_info_large_pad else R.layout.app_widget_info_large
-                )
-                widgetName = ComponentName(context, AppWidgetInfoLarge::class.java)
-            }
-
-            3 -> {
-                views = RemoteViews(
-                    context.packageName,
-                    if (isTablet) R.layout.app_widget_info_and_map_pad else R.layout.app_widget_info_and_map
-                )
-                widgetName = ComponentName(context, AppWidgetInfoAndMap::class.java)
-            }
-
-            6 -> {
-                views = RemoteViews(
-                    context.packageName, R.layout.app_widget_info_small_comm
-                )
-                widgetName = ComponentName(context, AppWidgetInfoSmallComm::class.java)
-            }
-
-            7 -> {
-                views = RemoteViews(
-                    context.packageName, R.layout.app_widget_info_large_comm
-                )
-                widgetName = ComponentName(context, AppWidgetInfoLargeComm::class.java)
-            }
-
-            8 -> {
-                views = RemoteViews(
-                    context.packageName, R.layout.app_widget_info_and_map_comm
-                )
-                widgetName = ComponentName(context, AppWidgetInfoAndMapComm::class.java)
-            }
-        }
+        // Any value that is not an info widget (for example 0 or 4) renders as the small one.
+        val spec = WidgetSpec.of(widgetType)?.takeIf { !it.isMap } ?: WidgetSpec.INFO_SMALL
+        // From here on widgetType is the type really drawn, so that the options and tap targets
+        // of a fallback widget match its layout and provider.
+        @Suppress("NAME_SHADOWING")
+        val widgetType = spec.type
+        val views = RemoteViews(context.packageName, if (isTablet) spec.padLayout else spec.layout)
+        val widgetName = ComponentName(context, spec.provider)
 
         // The login prompt needs both no car and an explicit false login flag; a null isLoginIn
         // hides it, as does having a car.
@@ -310,7 +311,7 @@
     /**
      *  更新地图 小组件视图
      * @param context 上下文
-     * @param widgetType 小组件类型 4:小尺寸地图 5:大尺寸地图 9、10为对应的通用类型
+     * @param widgetType 小组件类型 4:小尺寸地图 5:大尺寸地图 9、10为对应的通用类型，其他值一律按4处理
      * @param mapBitmap     地图图片
      * @param updateTime    更新时间
      * @param isLoginIn 是否登录
@@ -327,28 +328,13 @@
                 TAG, "widgetType=$widgetType updateTime=$updateTime mapBitmap=$mapBitmap $isLoginIn"
             )
         }
-        // The small map layout and provider are the defaults; only 5, 9 and 10 override them, so 4
-        // or any unknown value stays small. Unlike updateCarWidget, no tablet layout is chosen
-        // here.
-        var widgetName = ComponentName(context, AppWidgetMapSmall::class.java)
-        var views = RemoteViews(context.packageName, R.layout.app_widget_map_small)
-        when (widgetType) {
-            5 -> {
-                widgetName = ComponentName(context, AppWidgetMapLarge::class.java)
-                views = RemoteViews(context.packageName, R.layout.app_widget_map_large)
-            }
-
-            9 -> {
-                widgetName = ComponentName(context, AppWidgetMapSmallComm::class.java)
-                views = RemoteViews(context.packageName, R.layout.app_widget_map_small_comm)
-            }
-
-            10 -> {
-                widgetName = ComponentName(context, AppWidgetMapLargeComm::class.java)
-                views = RemoteViews(context.packageName, R.layout.app_widget_map_large_comm)
-            }
-
-        }
+        // Any value that is not a map widget renders as the small map, and widgetType follows it
+        // as in updateCarWidget. Unlike there, no tablet layout is chosen here.
+        val spec = WidgetSpec.of(widgetType)?.takeIf { it.isMap } ?: WidgetSpec.MAP_SMALL
+        @Suppress("NAME_SHADOWING")
+        val widgetType = spec.type
+        val widgetName = ComponentName(context, spec.provider)
+        val views = RemoteViews(context.packageName, spec.layout)
         // Here the prompt depends on the login flag alone: only an explicit false shows it, while
         // true or null hide it.
         if (isLoginIn == false) {
@@ -668,48 +654,8 @@
         // Flags start from FLAG_UPDATE_CURRENT and pass through
         // DeviceSettingsHelper.withImmutableFlag before use.
         val flags = DeviceSettingsHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        var intent = Intent(context, AppWidgetInfoSmall::class.java)
-        when (widgetType) {
-            1 -> {
-                intent = Intent(context, AppWidgetInfoSmall::class.java)
-            }
-
-            2 -> {
-                intent = Intent(context, AppWidgetInfoLarge::class.java)
-            }
-
-            3 -> {
-                intent = Intent(context, AppWidgetInfoAndMap::class.java)
-            }
-
-            4 -> {
-                intent = Intent(context, AppWidgetMapSmall::class.java)
-            }
-
-            5 -> {
-                intent = Intent(context, AppWidgetMapLarge::class.java)
-            }
-
-            6 -> {
-                intent = Intent(context, AppWidgetInfoSmallComm::class.java)
-            }
-
-            7 -> {
-                intent = Intent(context, AppWidgetInfoLargeComm::class.java)
-            }
-
-            8 -> {
-                intent = Intent(context, AppWidgetInfoAndMapComm::class.java)
-            }
-
-            9 -> {
-                intent = Intent(context, AppWidgetMapSmallComm::class.java)
-            }
-
-            10 -> {
-                intent = Intent(context, AppWidgetMapLargeComm::class.java)
-            }
-        }
+        val spec = WidgetSpec.of(widgetType) ?: WidgetSpec.INFO_SMALL
+        val intent = Intent(context, spec.provider)
         intent.action = action
         val bundle = Bundle()
         bundle.putBoolean("formWidget", true)
